TabBaseFragment forwards renderView, pushData and onItemSelected to private helpers that each have a single caller, so following a tab from setup to fragment swap means jumping between methods. Make each override readable on its own, with no change in behaviour for subclasses.

Each of the three overrides only passes its argument on. renderView calls inflateViews, which binds uTopTabView and uLoader. pushData calls initTabs, which calls pushInfo on the tab layout. onItemSelected passes the result of getFragmentForInfo to pushFragmentIntoContainer. None of these helpers has a second caller, and all are private, so no subclass can depend on them. They add names to follow without hiding any complexity, and initTabs even renames item to tabList on the way.

I fold each body into its override. The alternative is to keep pushFragmentIntoContainer because it holds the try block, but onItemSelected is still short with that block in place, and keeping one of three identical forwarding steps would leave the class inconsistent. The comment about passing this as the callback moves into pushData, where this is still the fragment, so it stays true.

The point that needs care is what the try block covers. Today getFragmentForInfo runs as an argument, before pushFragmentIntoContainer is entered, so an exception from a subclass escapes onItemSelected. Writing the call inside replaceChildFragment's argument list would print and swallow that exception. I therefore assign the result to fr before the try. If getFragmentForInfo throws IllegalStateException, it propagates under both the present and the new lines. If replaceChildFragment throws the same exception, it is caught and its stack trace printed in both. Calling pushData with a list of two Info objects still hands that same list and the fragment itself to pushInfo.

Subclasses such as CompetitionContainerFragment override renderView and call super.renderView(v), so both views must still be bound by the time that call returns, and they are, in the same order as now. A test should pin down the two exception cases: a failing getFragmentForInfo reaches the caller of onItemSelected, while a failing replace does not. It could also check that pushData passes the fragment as the callback.

@@ -28,30 +28,18 @@
     }
 
     override fun renderView(v: View) {
-        inflateViews(v)
-    }
-
-    private fun inflateViews(v: View) {
         uTopTabView = v.findViewById(R.id.uTopTabView)
         uLoader     = v.findViewById(R.id.loader)
     }
 
-    private fun initTabs(tabList: List<TabLayoutForTabFragments.Info>) {
-        // Passing this as the callback is what routes taps back to onItemSelected.
-        uTopTabView.pushInfo(tabList, this)
-    }
-
-    private fun pushFragmentIntoContainer(fr: Fragment) {
+    override fun onItemSelected(info: TabLayoutForTabFragments.Info) {
+        val fr = getFragmentForInfo(info)
         // Any Throwable from the replace is printed and dropped rather than ending the screen.
         try {
             replaceChildFragment(R.id.container, fr)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-    }
-
-    override fun onItemSelected(info: TabLayoutForTabFragments.Info) {
-        pushFragmentIntoContainer(getFragmentForInfo(info))
     }
 
     abstract fun getFragmentForInfo(info: TabLayoutForTabFragments.Info): Fragment
@@ -77,6 +65,7 @@
 
 
     override fun pushData(item: List<TabLayoutForTabFragments.Info>) {
-        initTabs(item)
+        // Passing this as the callback is what routes taps back to onItemSelected.
+        uTopTabView.pushInfo(item, this)
     }
 }
